The handler that reruns an AccountScreens render accepts any integer as its screen id. An id that no screen uses, such as a negative number or one above 10, is not reported: the handler quietly draws StateSummary, so a wrong id shows the wrong screen with no sign of the mistake.

The ids 0 to 6 also need a ComposerImpl composer. When given another kind, they fail with a bare cast error that does not say which screen was involved.

Out-of-range ids should fail as soon as the handler is built. A wrong composer should fail with a message that names the id. Ids 0 to 10 must keep drawing exactly what they draw today.

The class stores the arguments of one AccountScreens render call together with an integer, classId, taken from the last constructor argument. In invoke, a switch on classId picks which render function runs again. Ids 0 to 8 each have their own case. Case 9 and the default both call StateSummary. The callers build handlers with ids 0 through 10. So 10 already relies on the default branch, and so does every other integer, including negative ones and anything above 10.

That default is the weakness. A caller that passes 11, or -1 after an off-by-one, gets a handler that draws StateSummary. Nothing complains, and the mistake shows up only as the wrong screen during recomposition, far from where the handler was built.

The second rough edge is the composer. Cases 0 to 6 cast the r_2 composer to standin.compose.ComposerImpl inline. Cases 7 and up pass it through unchanged. A composer of another type therefore throws a ClassCastException from the middle of the switch, and the JVM message names only the two types, not the screen id. Someone reading the trace has to work out which branch they were in.

For the id, I want the check in the constructor rather than in invoke. The handler is immutable, classId is final, and the constructor is the only place the value enters. Rejecting it there makes the failure point at the call site that built the handler. It throws IllegalArgumentException with a message that gives the allowed range and the value received.

I considered only changing the default branch to throw. That would still let a bad handler be built, stored as a restart or update block, and fail later inside a recomposition. That is the late failure I am trying to avoid.

To state the range once, I add a private constant MAX_CLASS_ID with the value 10. Ten is the highest id any caller uses, and it must keep working. I also add a private constant LAST_COMPOSER_IMPL_ID with the value 6, the last case that casts. Both are private, so nothing outside the class depends on them.

Because 10 should keep drawing StateSummary, I make that explicit: case 9 and case 10 share the StateSummary call. The default branch no longer draws anything. It throws IllegalStateException naming the classId. With the constructor check in place that branch cannot be reached. It stays as a guard in case the range constant and the cases ever fall out of step, so such a mismatch fails loudly instead of drawing a fallback screen. A throw statement cannot complete normally, so a throwing default compiles without a return.

For the composer, I check it right after the existing (r_2) obj cast and before the switch. If classId is at most LAST_COMPOSER_IMPL_ID and the composer is not a ComposerImpl, I throw a ClassCastException whose message names the classId and the composer's actual class. I keep the exception type ClassCastException so that anything already catching the current failure still catches it; only the message improves.

A null composer is left alone. Today a cast of null succeeds and null reaches the render function, so the check only fires when composer is non-null. The instanceof test compiles for the same reason the existing casts compile.

The inline casts in cases 0 to 6 stay as they are. After the check they cannot fail, and removing them would change the argument types passed to AccountScreens.

Some comments become false and need fixing. The file header says every branch returns Unit.INSTANCE; that now holds only for valid ids, and the header should mention that ids outside 0 to 10 are rejected at construction. The switch comment says 9 and any other value go to StateSummary; it becomes 9 and 10. The comment in case 0 says a wrong composer throws ClassCastException at the cast; it should say the failure now happens before the switch and names the id. The constructor comment gains a sentence on the range check.

Concrete values show the difference. Constructing with id 11 today succeeds, and invoking it later calls StateSummary. Under the new lines the constructor throws IllegalArgumentException with the text "ScreenActionHandler classId must be between 0 and 10, was 11". Constructing with 10, as callers already do, succeeds both before and after, and invoking it calls StateSummary with changed | 1 passed through b_2.y. Constructing with 2 and invoking with a non-ComposerImpl r_2 today throws a plain ClassCastException from the cast before renderCart. Under the new lines it throws a ClassCastException whose message begins "ScreenActionHandler classId 2 needs a ComposerImpl composer".

A test should pin the following down:
- Ids -1 and 11 are rejected by the constructor, and 0 and 10 are accepted.
- Id 9 and id 10 both reach StateSummary.
- A non-ComposerImpl composer with ids 0 through 6 raises ClassCastException mentioning the id.
- The same composer with ids 7 through 10 is passed through untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one AccountScreens render call so the call can run again later as a
  * two-argument function of a composer and an integer. The classId fixed at construction picks the
- * render function. Every branch passes the same captured state, currency and callbacks, plus
- * changed with its lowest bit set, and returns Unit.INSTANCE.
+ * render function; ids outside 0 to 10 are rejected at construction. Every valid id passes the
+ * same captured state, currency and callbacks, plus changed with its lowest bit set, and returns
+ * Unit.INSTANCE.
  */
 package app.checkout;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionHandler implements Function2 {
+    // Highest classId a caller may pass; 9 and 10 both draw StateSummary.
+    private static final int MAX_CLASS_ID = 10;
+    // classIds up to this value hand the composer to functions that need a ComposerImpl.
+    private static final int LAST_COMPOSER_IMPL_ID = 6;
+
     public final int classId;
     public final ShopState state;
     public final Currency source;
@@ -22,7 +28,14 @@
     public ScreenActionHandler(ShopState state, Currency source,
                                CheckoutCallbacks actions, int changed, int i) {
         // classId comes from the last constructor argument, i, and cannot change after
-        // construction.
+        // construction. Only 0 to MAX_CLASS_ID select a render function; any other value is
+        // rejected here so that a wrong id fails where the handler is built rather than
+        // drawing StateSummary later.
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ScreenActionHandler classId must be between 0 and " + MAX_CLASS_ID
+                            + ", was " + i);
+        }
         this.classId = i;
         this.state = state;
         this.source = source;
@@ -34,6 +47,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         r_2 composer = (r_2) obj;
+        if (classId <= LAST_COMPOSER_IMPL_ID && composer != null
+                && !(composer instanceof standin.compose.ComposerImpl)) {
+            throw new ClassCastException(
+                    "ScreenActionHandler classId " + classId
+                            + " needs a ComposerImpl composer, got "
+                            + composer.getClass().getName());
+        }
         ((Integer) obj2).intValue();
         ShopState state = this.state;
         Currency source = this.source;
@@ -41,11 +61,11 @@
         // classId selects the screen that this handler draws again
         switch (classId) {
             // Cases 0 and 4 both draw renderCheckoutPage, 2 and 3 draw renderCart, 5 and 6 draw
-            // SearchPage, and 7 and 8 draw HomePage; 9 and any other value go to StateSummary.
+            // SearchPage, and 7 and 8 draw HomePage; 9 and 10 go to StateSummary.
             case 0:
-                // Cases 0 to 6 cast the composer to ComposerImpl, so a composer of another type
-                // throws ClassCastException there. Cases 7 and above pass it as r_2 without a
-                // cast.
+                // Cases 0 to 6 cast the composer to ComposerImpl; a composer of another type is
+                // rejected before the switch with a ClassCastException that names the classId.
+                // Cases 7 and above pass it as r_2 without a cast.
                 AccountScreens.renderCheckoutPage(state, source,
                         this.actions, (standin.compose.ComposerImpl) composer,
                         b_2.y(changed | 1));
@@ -100,16 +120,17 @@
                 return Unit.INSTANCE;
 
             case 9:
+            case 10:
                 AccountScreens.StateSummary(state, source,
                         this.actions, composer,
                         b_2.y(changed | 1));
                 return Unit.INSTANCE;
 
             default:
-                AccountScreens.StateSummary(state, source,
-                        this.actions, composer,
-                        b_2.y(changed | 1));
-                return Unit.INSTANCE;
+                // The constructor rejects ids outside 0 to MAX_CLASS_ID, so this is only reached
+                // if that check and the cases above fall out of step.
+                throw new IllegalStateException(
+                        "ScreenActionHandler has no render function for classId " + classId);
         }
     }
 }
